When a doubled sign reward is accepted, the handler that closes the sign dialog and opens the reward dialog repeats work it has already done. It tests an activity that can no longer be missing, casts it again at each use, and fetches the same response data for every value it needs. This runs on every accepted doubling, just as the user waits for the reward to appear. Please make that path do each of these things only once. The saved balances, the choice of dialog and its values, the interstitial afterwards and the success notification must all stay the same.

The handler starts by testing `activity` for null and shows a toast if it is missing. Everything else sits in the else branch, where `activity` is cast to `AdBaseActivity<*, *>` and the video is started. That opening test is the one that matters, because `signVideoAction` takes an `Activity?` and a null can really arrive there.

After the server accepts the doubling, the code behaves as if that test had never happened. It compares `activity` with null again before choosing a dialog, casts it again to read `packageName`, and then, in the dialog's trailing callback, tests and casts it once more before `startInterstitial(false)`. `activity` is a function parameter, so it cannot be reassigned. Once the first test has passed, the later ones cannot fail and their toast branches can never run.

The response is handled in a similar way. `dataResult.data` is fetched once for `userInfo.point`, once for `userInfo.money`, and three more times for the arguments of whichever dialog is shown. It is the same result object each time, so one fetch is enough.

Take an accepted doubling with a `receivePoint` of 50 and a `point` total of 1250, on an app whose package name does not match the literal. Today, by the time the callback has run, `activity` has been tested three times and cast three times, and `dataResult.data` has been fetched five times. `userInfo.point` becomes 1250 and `showCommonDialog` receives 50 and 1250. With the new lines there is one test, one cast and one fetch, while `userInfo.point` is still 1250 and the dialog still receives 50 and 1250.

The other useful input is a null `activity`. Today the first branch shows the toast and nothing else happens. That branch stays exactly as it is, so the same toast appears and no video is started. The cast comes after the test, inside the else branch, so a null never reaches it.

I want the cast result in a local, `adActivity`, declared just before the `apply` block. The dialogs, the package-name comparison and the interstitial callbacks can all use it. I considered leaning on the receiver of `apply` instead, but the later uses sit inside several nested lambdas, and an implicit receiver at that depth is hard to follow. A named value makes it plain which activity is meant. I keep the `apply` block itself, because removing it would only shift the request code without saving anything.

For the response, a local named `reward` goes right after the sign dialog is dismissed, just ahead of the balance assignments. That keeps the sequence as it is now: dismiss, copy the balances, save the user, set `doubleSigned`, show the dialog, call `onSuccess`. I don't want to move `saveUserBean` behind the dialog, even though that might bring the dialog up a little sooner. If showing the dialog threw, the new balances would then not be saved, and that is a change in outcome rather than a saving.

The two dialog calls take the same arguments, so it is tempting to fold them together or to share one callback value between them. I leave them as two calls. They are separate methods on `DialogHelper`, and a shared callback would mean spelling out a function type that the trailing lambdas currently take from each method. Each callback shrinks to a single `startInterstitial(false)` call, so there is little duplication left to remove.

The gain should be kept in proportion. A null comparison, a cast and a property read are all cheap, and the video and the network request probably dwarf them. What makes this worth doing is that the work is pure repetition on the stretch between the server's answer and the reward dialog, and that dropping it also removes three branches that suggest a failure which cannot occur. I would not claim a visible speed-up, and I would not add any caching on top of these two locals.

One thing that could look like lost protection is an activity that finishes while the video or the request is running. The repeated null tests do not cover that case: the captured reference stays non-null even after the activity is destroyed. Both the present and the new lines pass such an activity on to the dialog in the same way, so nothing is weakened. The callbacks hold on to the same object as before, so the activity is not kept alive any longer either. The KDoc should gain a sentence saying that the activity is checked and cast once, so that nobody puts the inner checks back.

A test should pin down outcomes rather than count reads. With a null activity, only the toast should appear. With an accepted result, the sign dialog is dismissed, `userInfo` holds the returned `point` and `money`, `doubleSigned` is 1, and `onSuccess` receives that same `earnGoldInfo` without waiting for the reward dialog's callback. Both sides of the package-name comparison deserve a case, each checking that the matching dialog gets `receivePoint`, `point` and `money` in that order, and that running its callback calls `startInterstitial(false)` exactly once.

@@ -21,7 +21,8 @@
 
 /**
  * Returns a lambda over the sign dialog, so the dialog is dismissed only after the server accepts
- * the doubling.
+ * the doubling. The activity is checked and cast once, when the lambda runs, and every later step
+ * uses that same reference.
  */
 internal fun signVideoAction(
     activity: Activity?,
@@ -34,7 +35,10 @@
     if (activity == null) {
         ToastUtils2.show("当前网络不稳定，请重新操作")
     } else {
-        (activity as AdBaseActivity<*, *>).apply {
+        // activity is a parameter and cannot become null after the check above, so the steps below
+        // need no further check or cast.
+        val adActivity = activity as AdBaseActivity<*, *>
+        adActivity.apply {
             // The request below is made only from inside this block, so it depends on when
             // startVideo invokes it.
             startVideo(true) {
@@ -53,52 +57,41 @@
                         signDialog.dismiss()
                         // Balances are replaced with the server's totals, not incremented, then
                         // persisted through UserInfoManager.
-                        userInfo.point = dataResult.data.point
-                        userInfo.money = dataResult.data.money
+                        val reward = dataResult.data
+                        userInfo.point = reward.point
+                        userInfo.money = reward.money
                         UserInfoManager.saveUserBean(Utils.app, userInfo)
                         // Marks the shared earnGoldInfo as already doubled before onSuccess passes
                         // it on.
                         earnGoldInfo.doubleSigned = 1
-                        if (activity == null) {
-                            ToastUtils2.show("当前网络不稳定，请重新操作")
+                        // The charge-welfare app shows its own variant of the reward dialog
+                        if (adActivity.packageName == "com.csxc.chargewelfare") {
+                            // Both variants get receivePoint for this reward plus the new
+                            // point and money totals, and their trailing callback starts an
+                            // interstitial.
+                            DialogHelper.showSignChargewelfareCommonDialog(
+                                adActivity,
+                                false,
+                                reward.receivePoint,
+                                reward.point,
+                                reward.money
+                            ) {
+                                adActivity.startInterstitial(false)
+                            }
                         } else {
-                            // The charge-welfare app shows its own variant of the reward dialog
-                            if (((activity as AdBaseActivity<*, *>).packageName) == "com.csxc.chargewelfare") {
-                                // Both variants get receivePoint for this reward plus the new
-                                // point and money totals, and their trailing callback starts an
-                                // interstitial.
-                                DialogHelper.showSignChargewelfareCommonDialog(
-                                    activity,
-                                    false,
-                                    dataResult.data.receivePoint,
-                                    dataResult.data.point,
-                                    dataResult.data.money
-                                ) {
-                                    if (activity == null) {
-                                        ToastUtils2.show("当前网络不稳定，请重新操作")
-                                    } else {
-                                        (activity as AdBaseActivity<*, *>).startInterstitial(false)
-                                    }
-                                }
-                            } else {
-                                DialogHelper.showCommonDialog(
-                                    activity,
-                                    false,
-                                    dataResult.data.receivePoint,
-                                    dataResult.data.point,
-                                    dataResult.data.money
-                                ) {
-                                    if (activity == null) {
-                                        ToastUtils2.show("当前网络不稳定，请重新操作")
-                                    } else {
-                                        (activity as AdBaseActivity<*, *>).startInterstitial(false)
-                                    }
-                                }
+                            DialogHelper.showCommonDialog(
+                                adActivity,
+                                false,
+                                reward.receivePoint,
+                                reward.point,
+                                reward.money
+                            ) {
+                                adActivity.startInterstitial(false)
                             }
-                            // Runs once the dialog has been requested, not from the dialog's
-                            // callback.
-                            onSuccess(earnGoldInfo)
                         }
+                        // Runs once the dialog has been requested, not from the dialog's
+                        // callback.
+                        onSuccess(earnGoldInfo)
                     }
                 })
             }
